Sorting portlets by label compares the raw label strings character code by character code. Capital letters therefore land before lowercase ones, and accented letters such as "Ü" land after "Z". Lists shown to users come out in an order that looks wrong in most languages. Callers need a way to request label sorting that follows the language rules of the comparator's locale. The existing label ordering must stay as it is for anyone relying on it.

When `orderBy` is `ATTR_LABEL`, `compare` fetches each portlet's label text for `locale` and, if both are present, returns `label1.compareTo(label2)`. The comment beside it already says this is UTF-16 code-unit order and that the locale only picks which text is compared. So the locale decides the words but not how they are ordered. For example, with German labels "Zeitung" and "Übersicht", 'Z' is U+005A and 'Ü' is U+00DC, so compareTo is negative and "Zeitung" sorts first. A German reader expects "Übersicht" first. Likewise "apple" against "Banana" gives a positive result, because 'a' (0x61) is greater than 'B' (0x42), so "Banana" comes first.

I don't want to silently change what `ATTR_LABEL` does. Existing callers may depend on the code-unit order, for example to match an order stored elsewhere, and the task asks to keep it. The comparator already selects its criterion through the `orderBy` string, and that string is settable both in the constructor and through `setOrderBy`. The natural extension is another public criterion constant, `ATTR_LABEL_COLLATED`, next to `ATTR_LABEL`, `ATTR_ID` and `ATTR_FOR_ADMIN`. A separate boolean property would need a field, a getter, a setter, and probably a constructor overload. It would also only mean something when combined with one particular `orderBy` value, which is awkward. A new criterion value keeps the constructor signature unchanged and needs no new state.

In `compare`, the label branch is entered for either label criterion, so null handling stays shared. A portlet without text for the locale still sorts before one with text, and two missing texts still compare as 0. Only the final comparison of two present labels differs. For the collated criterion it uses `java.text.Collator.getInstance` for the comparator's locale, which needs an import. `Collator.getInstance` does not accept null, while this class documents null as "use the default locale", so I fall back to `Locale.getDefault()` in that case. The collator is fetched per comparison. `getInstance` hands out a copy of a cached prototype, and holding one in a field would tie it to whatever `setLocale` is called later. The old comment about UTF-16 order stays on the plain branch, where it is still true.

Edge cases: the collator's default strength still separates case and accents, so differing labels rarely compare as 0. Labels that differ only in ignorable characters may tie, which is acceptable for a sort and stays stable. The result is multiplied by `direction` as before, and since `Collator.compare` returns a signed int, descending order works the same way. With the new criterion, "apple" versus "Banana" becomes negative, so "apple" comes first. With `Locale.GERMAN`, "Übersicht" versus "Zeitung" becomes negative as well.

A test should check that `ATTR_LABEL` still orders "Banana" before "apple", and that `ATTR_LABEL_COLLATED` orders "apple" before "Banana" and "Übersicht" before "Zeitung" under German. It should confirm that `direction` -1 reverses the collated order and that null label texts keep their placement under the new criterion. It should also cover a comparator constructed with a null locale, which must not throw.

@@ -2,6 +2,7 @@
 
 import com.p92.sofia.nmx.Portlet;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -28,6 +29,12 @@
      * Sorting criteria: Flags if a portlet can be used for administration.
      */
     public static final String    ATTR_FOR_ADMIN = "forAdmin";
+
+    /**
+     * Sorting criteria: Portlet Labels, compared with the collation rules
+     * of the locale instead of plain character codes.
+     */
+    public static final String ATTR_LABEL_COLLATED = "labelCollated";
 
     /**
      * Locale
@@ -81,7 +88,7 @@
             Portlet p1 = (Portlet) o1;
             Portlet p2 = (Portlet) o2;
 
-            if (ATTR_LABEL.equals(orderBy)) {
+            if (ATTR_LABEL.equals(orderBy) || ATTR_LABEL_COLLATED.equals(orderBy)) {
                 // Each portlet must have a label object, otherwise a NullPointerException is
                 // thrown here.
                 String label1 = p1.getLabel().getLabel(locale);
@@ -92,6 +99,12 @@
                     result = (label2 == null) ? 0 : -1;
                 } else if (label2 == null) {
                     result = 1;
+                } else if (ATTR_LABEL_COLLATED.equals(orderBy)) {
+                    // Collator follows the language rules of the locale, e.g. accented letters
+                    // sort next to their base letters. Without a locale the default is used.
+                    Collator collator = Collator.getInstance(
+                            (locale != null) ? locale : Locale.getDefault());
+                    result = collator.compare(label1, label2);
                 } else {
                     // String.compareTo uses UTF-16 code-unit order, not locale-aware collation.
                     // The locale only picks the text being compared.
